Several bundle names in ResourceConstants are typed out in full even though they must agree with another constant in the same class. The two deployment names are identical and held together only by a comment, and the common, core, global and j2ee message names repeat their plain counterpart. State each such name once so they cannot drift apart, with every constant keeping its present name and value.

Two kinds of repetition sit in this class. RES_BUNDLE_NAME_DEPLOY and RES_BUNDLE_NAME_DEPLOYMENTS hold the same literal, and the comment on each warns that the other must be kept in step. Then there are the pairs: WLSCOMMONMSG, CORE_MSG, GLOBALMSG and J2EE_MSG each spell out the whole name of the plain bundle declared just before them and add Msg. The compiler checks none of this. A typo or a rename in one half still compiles, and the mistake probably only shows when a localized text is looked up at run time.

The cure is to let one constant take its value from the other. RES_BUNDLE_NAME_DEPLOYMENTS becomes a plain reference to RES_BUNDLE_NAME_DEPLOY, and each paired message name becomes the plain constant followed by "Msg". The direction matters for the deployment names: DEPLOY is declared first, and Java rejects a simple-name reference to a static field declared further down, so DEPLOYMENTS has to be the one that refers back.

I considered a shared package prefix for all the names, but that solves a different problem. It would touch almost every declaration and still leave the two deployment values typed separately. I also don't want to merge the two deployment constants into one, because other classes may use either name. Names that merely look related stay literal: the app.deployment.AppDeploymentMsg bundle beside DEPLOYMENTS is a bundle of its own, and deriving it from a neighbour would suggest a link that isn't there.

Nothing changes for callers. Today RES_BUNDLE_NAME_CORE_MSG is the literal "oracle.sysman.as.wlsc.model.rsc.coreMsg"; afterwards it is RES_BUNDLE_NAME_CORE, "oracle.sysman.as.wlsc.model.rsc.core", plus "Msg", which gives the same string. RES_BUNDLE_NAME_DEPLOYMENTS is "oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg" both ways. Concatenating constant strings is itself a constant expression, so the values are still inlined into calling classes and remain legal in annotations and case labels. RealmUserMainModelBean reads RES_BUNDLE_NAME_USERMSG, which plays no part in this. What does differ is a future rename: changing the core name now carries its message name along, and someone who wants only one half to move has to write that half out deliberately.

The comments need attention too. The DEPLOY comment says that changing one constant without the other would split the lookups, and the DEPLOYMENTS comment asks for the two to be kept identical by hand; both stop being accurate. The class comment explains inlining, so it is the right place to say that built values are inlined as well and follow their base. If a test is added, it should compare the five derived constants with full literal strings. Repeating the concatenation in the test would prove nothing, whereas literals would catch a wrong suffix or a reference to the wrong base.

@@ -11,19 +11,21 @@
 /**
  * Declared final so it cannot be subclassed; every member is a public static final String, so each
  * value is inlined into calling classes at compile time and changing one requires recompiling
- * those callers.
+ * those callers. A value built from another constant here is still a constant expression, so it is
+ * inlined in the same way; changing the base constant changes every value built from it.
  */
 public final class ResourceConstants {
 	/**
-	 * Common bundle shared across console areas; WLSCommonMsg below is its message counterpart.
+	 * Common bundle shared across console areas; the name of its message counterpart below is
+	 * built from this value, so the pair stays in step.
 	 */
 	public static final String RES_BUNDLE_NAME_WLSCOMMON ="oracle.sysman.as.wlsc.model.rsc.WLSCommon";
 	
-	public static final String RES_BUNDLE_NAME_WLSCOMMONMSG ="oracle.sysman.as.wlsc.model.rsc.WLSCommonMsg";
+	public static final String RES_BUNDLE_NAME_WLSCOMMONMSG =RES_BUNDLE_NAME_WLSCOMMON + "Msg";
 
 	/**
-	 * Holds exactly the same string as RES_BUNDLE_NAME_DEPLOYMENTS, so both constants resolve to
-	 * the same bundle and changing one without the other would split lookups that now agree.
+	 * Holds the deployment bundle name; RES_BUNDLE_NAME_DEPLOYMENTS takes its value from here, so
+	 * both constants always resolve to the same bundle.
 	 */
 	public static final String RES_BUNDLE_NAME_DEPLOY ="oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg";
 	
@@ -44,20 +46,21 @@
 	public static final String RES_BUNDLE_WSSECURITY = "oracle.sysman.as.wlsc.model.rsc.wssecurity.WSSecurityMsg";
 	
 	/**
-	 * Plain area bundles such as core, global, j2ee, jms and jdbc have no class-like suffix and
-	 * are paired with Msg variants declared next to them.
+	 * Plain area bundles such as core, global, j2ee, jms and jdbc have no class-like suffix. Where
+	 * the message bundle has the plain name followed by Msg, its constant is declared right after
+	 * the plain one and built from it.
 	 */
 	public static final String RES_BUNDLE_NAME_CORE ="oracle.sysman.as.wlsc.model.rsc.core";
 	
-	public static final String RES_BUNDLE_NAME_CORE_MSG ="oracle.sysman.as.wlsc.model.rsc.coreMsg";
+	public static final String RES_BUNDLE_NAME_CORE_MSG =RES_BUNDLE_NAME_CORE + "Msg";
 	
 	public static final String RES_BUNDLE_NAME_GLOBAL ="oracle.sysman.as.wlsc.model.rsc.global";
 	
-	public static final String RES_BUNDLE_NAME_GLOBALMSG ="oracle.sysman.as.wlsc.model.rsc.globalMsg";
+	public static final String RES_BUNDLE_NAME_GLOBALMSG =RES_BUNDLE_NAME_GLOBAL + "Msg";
 	
 	public static final String RES_BUNDLE_NAME_J2EE ="oracle.sysman.as.wlsc.model.rsc.j2ee";
 	
-	public static final String RES_BUNDLE_NAME_J2EE_MSG ="oracle.sysman.as.wlsc.model.rsc.j2eeMsg";
+	public static final String RES_BUNDLE_NAME_J2EE_MSG =RES_BUNDLE_NAME_J2EE + "Msg";
 	
 	public static final String RES_BUNDLE_NAME_JMS ="oracle.sysman.as.wlsc.model.rsc.jms";
 	
@@ -81,9 +84,10 @@
 	
 	public static final String RES_BUNDLE_NAME_APP_DEPLOYMENTS="oracle.sysman.as.wlsc.model.rsc.app.deployment.AppDeploymentMsg";
 	/**
-	 * Duplicates RES_BUNDLE_NAME_DEPLOY; keep the two values identical if either is edited.
+	 * Second name for RES_BUNDLE_NAME_DEPLOY, kept for callers that use it; the bundle name itself
+	 * is stated only there.
 	 */
-	public static final String RES_BUNDLE_NAME_DEPLOYMENTS="oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg";
+	public static final String RES_BUNDLE_NAME_DEPLOYMENTS=RES_BUNDLE_NAME_DEPLOY;
 	
 	public static final String RES_BUNDLE_NAME_CLUSTER="oracle.sysman.as.wlsc.model.rsc.cluster.ClusterMsg";
 
